Under Robolectric, the children of an ActivityGroup or TabActivity lose their saved state whenever the parent is recreated. The tab host drops the bundle the parent gets back in onCreate and reports nothing when the parent saves its own state. So a test that rotates or recreates a tabbed screen always sees fresh children. It cannot check that a child's onSaveInstanceState and onRestoreInstanceState work together. The host should do what the framework does: save each child's state under its id inside the parent's state, and hand that state back when a child with the same id starts again.

The shadow runs each embedded child for real through an ActivityController. startActivity builds the controller, sets the parent and the window container, and drives it with create().start().postCreate(null).resume(). The lifecycle is covered, but instance state is not. dispatchCreate(Bundle) has an empty body, so whatever the parent passes from its own onCreate is thrown away. saveInstanceState() always returns null, so the parent's saved bundle never holds anything for its children. The effect is that recreating a parent in a test, for example by saving its state and building a new one from that bundle, always gives blank children.

The framework's LocalActivityManager keys saved child state by the same id string used in startActivity. I want the same contract here. saveInstanceState returns a bundle that maps each id to that child's own bundle. dispatchCreate takes such a bundle apart again. The next startActivity for an id that has a stored state creates the child with it.

To produce the child bundles I use ActivityController.saveInstanceState(Bundle), which runs the child's real onSaveInstanceState. On the way back I pass the stored bundle to create(Bundle), call restoreInstanceState(Bundle), and pass it to postCreate(Bundle). That mirrors the order the framework uses for a recreated activity: onCreate, onStart, onRestoreInstanceState, onPostCreate, onResume. onRestoreInstanceState is only called when there is a state, as the framework does. A fresh child keeps today's path exactly: create with null, start, postCreate with null, resume.

I keep the states from dispatchCreate in a bundle field, pendingStates, keyed by id. When startActivity reaches the point of building a new controller, it takes the entry for that id and removes it, so each saved state is used once. If the same id is later destroyed and started again, it starts fresh, which is what a tab being rebuilt should see. The reuse branch, where the old child's intent matches and FLAG_ACTIVITY_CLEAR_TOP is clear, never reaches the create call. It is untouched, and a live child never gets a stale state pushed onto it.

One alternative is to let the parent's Bundle pass straight through to every child. That would hand one child another child's keys and break as soon as there are two tabs. Another is to keep the child controllers alive across parent recreation. That is not what happens on a device, and it would hide exactly the save and restore bugs a test wants to catch.

There is an edge case in saveInstanceState. A parent may be recreated and then saved again before some of its tabs have been opened. Those tabs' states still sit in pendingStates. If saveInstanceState only walked the live children, a second recreation would lose them. So I start the result as a copy of pendingStates and then put every live child's fresh bundle on top. A live child's current state wins over any stale entry with the same id, although after startActivity consumes the entry there cannot be one. When nothing is saved at all, I still return null, so a parent without children behaves exactly as today. Walking children.entrySet() needs java.util.Map, which becomes a new import. Bundle stays fully qualified, as the file already writes android.os.Bundle.

dispatchCreate ignores a null state, which is the first creation of a parent. It copies only values that are bundles, since getBundle returns null for anything else under an id. It puts each into pendingStates rather than replacing the field, and pendingStates stays final.

Here is a concrete case. A TabActivity has one tab with id "a" whose child stores "count" = 3 in onSaveInstanceState. Today, saving the parent yields no entry for the host, so recreating it and starting "a" calls create with null and the child reads no count. With the change, saveInstanceState returns a bundle with "a" holding {count: 3}. The recreated parent's dispatchCreate stores it, and startActivity("a", …) calls create, start, restoreInstanceState and postCreate with {count: 3}. A second tab "b" that was never reopened after recreation keeps its entry in pendingStates and appears again in the next saveInstanceState.

The class comment says the host starts children as the framework would. I extend it to say that it also carries their state through the parent's. That claim now holds, and a reader looking for why state survives recreation will find it there.

A test should pin down several things. A child's saved value survives a save and recreate of the parent. onRestoreInstanceState runs only on a restored child. A tab not reopened keeps its state across a second save. A parent with no children still saves null. A child restarted under the same id after destroyActivity starts without the old state.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -20,6 +21,8 @@
 /**
  * The host's part of the tab host under Robolectric: starts each child activity of an ActivityGroup or
  * TabActivity for real, with its parent set, and hands its window to the parent, as the framework would.
+ * It also keeps each child's saved state under its id in the parent's state, and gives it back to the
+ * child started next with that id.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
@@ -27,6 +30,8 @@
 	private Activity parent;
 	private final LinkedHashMap<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 	private final Set<String> paused = new HashSet<>();
+	/** Children's states from the parent's saved state, by id, each used once when its id starts again. */
+	private final android.os.Bundle pendingStates = new android.os.Bundle();
 	private String currentId;
 
 	@Implementation
@@ -56,7 +61,12 @@
 		child.get().getWindow().setContainer(parent.getWindow());
 		children.put(id, child);
 		currentId = id;
-		child.create().start().postCreate(null).resume();
+		android.os.Bundle state = pendingStates.getBundle(id);
+		pendingStates.remove(id);
+		child.create(state).start();
+		if (state != null)
+			child.restoreInstanceState(state);
+		child.postCreate(state).resume();
 		return child.get().getWindow();
 	}
 
@@ -107,6 +117,13 @@
 
 	@Implementation
 	protected void dispatchCreate(android.os.Bundle state) {
+		if (state == null)
+			return;
+		for (String id : state.keySet()) {
+			android.os.Bundle child = state.getBundle(id);
+			if (child != null)
+				pendingStates.putBundle(id, child);
+		}
 	}
 
 	/** Resumes the current child, as the framework does when its parent resumes or it comes back. */
@@ -134,6 +151,13 @@
 
 	@Implementation
 	protected android.os.Bundle saveInstanceState() {
-		return null;
+		// states of children not started again since the parent came back are kept as they were
+		android.os.Bundle state = new android.os.Bundle(pendingStates);
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+			android.os.Bundle child = new android.os.Bundle();
+			entry.getValue().saveInstanceState(child);
+			state.putBundle(entry.getKey(), child);
+		}
+		return state.isEmpty() ? null : state;
 	}
 }
